The segmented curve only draws smooth lines between values. Individual measurements are not marked anywhere. A stage with just one measurement draws nothing at all and simply leaves an empty column, so a day with a single reading looks the same as a day with none.

Callers should be able to switch on a dot for every value, in the stage's own colour, and optionally choose the dot size. Dots at the top, bottom and side edges of the plot must not be cut off. With dots off, the chart must look exactly as it does now.

Today `drawCurveLine` walks each stage of a group and sets the paint colour: full colour for the stage at `index`, the faded `ConstantOffsets.withOffsetA` colour for the others. Only when `size > 1` does it build cubic pieces. Value j sits at `startX + XScale * j`, where `XScale = XSegmentalLength / size` is an integer division. The last piece stretches to `startX + XSegmentalLength`. A stage with one value skips the whole block and only advances `startX`. The method's own comment says so: such stages draw nothing but still take their column. For a weekly view with one reading on some day, that reading is lost visually, and nothing on the curve shows where the actual measurements are.

The feature is an opt-in dot per value. It uses two new setters, `setIfDrawPoints(boolean)` and `setPointRadius(int)`, named after the existing `setIfDrawLegend`. Like that setter they only store the value and leave redrawing to the caller's next invalidate. `setCurrentStage` invalidates anyway, and both known callers call it after setting their data. The defaults are off and `AndroidUtilities.dp(3)`, so that with the default stroke width of `dp(2)` a dot is visibly thicker than the line. With the flag off, every computation must reduce to the current one. The week cells that call `setData`, `setDatas` and `setIfDrawLegend(false)` then keep drawing exactly what they draw now.

The dots go in a small helper called from `drawCurveLine`, after the stage's curve and before `startX` moves on. The paint colour set for that stage is still current there, so the current stage gets full-colour dots and the others faded ones with no extra colour logic. The helper has to place each dot where the curve really passes, not at an idealised position. Index j below the last uses the same integer-divided step, `XSegmentalLength / size`, stored in a float. The last index sits at `startX + XSegmentalLength`. I compute the step locally instead of reading the `XScale` field, because for a single-value stage that field still holds the previous stage's value.

A single value has no neighbour to connect to. Putting it at the left edge or the right edge of its column would make it look like it belongs to the neighbouring stage, so I put it in the middle, at `startX + XSegmentalLength / 2f`. The y coordinate uses the same formula as the curve, `YPoint - (value - minValue) * YScale`. By the time `drawCurveLine` runs, `drawStandardLine` has already widened the range and rescaled, so dots and curve agree.

The paint style needs care. `drawCurveLine` sets `STROKE` once before its loop and never again. The helper switches to `FILL` for `drawCircle` and switches back to `STROKE` before returning. Otherwise the next stage's path would be drawn filled. The stroke width is irrelevant for filled circles.

The edges are the real complication. `initCoordinate` puts the highest value at `YPoint - YLength`, which is exactly `dp(2)` from the top. Without a legend, the lowest value sits at `YPoint = height - dp(2)`. The first column starts at `XPoint = 0`, and the last ends at roughly the full width. A dot of radius `dp(3)` would lose a sliver at the top and bottom and half its body at the left edge. So `initCoordinate` gets a local margin equal to the radius when dots are on and zero otherwise. `XPoint` becomes that margin, and `XLength` is the width minus the margin on both sides. `YLength` gives up the margin at the top. In the no-legend case `YPoint` moves up by it as well. With a legend, the lowest dot reaches only one radius below the axis, while the legend square starts two `blankSize` gaps below it, so there is no need to shrink the plot there.

Moving `XPoint` exposes a spot where `XLength` is used as an absolute x. `drawStandardLine` draws the dashed reference from `XPoint` to `XLength`. With a non-zero origin that would stop one margin short of the last stage, so the end becomes `XPoint + XLength`. With dots off, `XPoint` is 0 and the line is unchanged, and the comment above it, about spanning the full axis width, stays true. `drawEmptyView` also uses `XLength` as a right edge. It draws no dots, and with dots on its rectangle only shifts by a few pixels, so I leave it alone rather than widen the change.

An alternative the code suggests is to derive the margin from the stroke width or from `blankSize`. But the radius is what decides clipping, and tying the inset to it keeps a user-chosen radius safe. I clamp `setPointRadius` at zero so a negative value cannot push the axes outwards. I also considered leaving single-value stages curve-less but drawing a short flat segment for them. The dot is clearer and is only drawn when asked for, so the documented behaviour with dots off still holds. I update the `drawCurveLine` comment to say a single value becomes a centred dot when dots are on.

For an example, take density 1, a 700 by 100 view with the legend off, count 7, and a group whose first stage has values 50, 60 and 70 and whose second has only 65. Currently `XPoint` is 0, `XLength` 700, `XSegmentalLength` 100, `YPoint` 98 and `YLength` 96. The first stage's points sit at x 0, 33 and 100, with the top value at y 2. The second stage draws nothing. With dots on and radius 3, `XPoint` is 3, `XLength` 694, `XSegmentalLength` 99, `YPoint` 95 and `YLength` 90. The range 50 to 70 gives `YScale` 4.5. The first stage's dots land at (3, 95), (36, 50) and (102, 5). The top one spans y 2 to 8 and the left one x 0 to 6, both fully inside. The second stage now shows a dot at (151.5, 27.5).

With dots off, the same input gives the same numbers as today. The margin is zero, so `XPoint`, `XLength`, `YPoint` and `YLength` are unchanged. The helper is not called, and `XPoint + XLength` equals `XLength`.

A test should pin down a few things. With dots off, the coordinate values match the current ones for both legend settings. With dots on, every dot's bounding box stays within the canvas at the minimum and maximum values and in the first and last columns. A one-value stage yields exactly one circle at the column centre, and a two-value stage yields dots at both column edges. The paint is back in `STROKE` for the following stage's path. The standard line should also be checked to still reach the end of the last stage when dots are on.

@@ -51,6 +51,15 @@
     private boolean ifSetStandardLine = false;
     private String noDataInfo = "本周尚未测量";
     private boolean ifDrawLegend = true;
+    /**
+     * Whether every value is also marked with a filled dot, so that a stage with a single value
+     * still shows up.
+     */
+    private boolean ifDrawPoints = false;
+    /**
+     * Radius in px of the value dots; the plot is inset by it while dots are drawn.
+     */
+    private int pointRadius = AndroidUtilities.dp(3);
 
     public SegmentalCurve(Context context) {
         super(context);
@@ -58,7 +67,8 @@
 
     /**
      * onDraw passes XPoint as startX for every group, so groups overlay each other in the same
-     * columns. Stages with fewer than two values draw nothing but still take their column.
+     * columns. Stages with fewer than two values draw no curve but still take their column; when
+     * value dots are on, a single value is drawn as a dot in the middle of its column.
      */
     private void drawCurveLine(Canvas canvas, Paint paint, float startX, List<SegmentalCurveData> segmentals) {
 
@@ -116,8 +126,38 @@
                 canvas.drawPath(path, paint);
             }
 
+            if (ifDrawPoints && size > 0) {
+                drawPoints(canvas, paint, startX, segmental);
+            }
+
             startX += XSegmentalLength;
         }
+    }
+
+    /**
+     * Marks each value of one stage with a filled dot in the current paint colour, at the x the
+     * curve passes through: value j at startX plus j steps, the last value at the end of the
+     * stage. A single value has no curve, so its dot sits in the middle of the stage.
+     */
+    private void drawPoints(Canvas canvas, Paint paint, float startX, SegmentalCurveData segmental) {
+        int size = segmental.size();
+        // Same integer division as XScale in drawCurveLine, so dots sit on the curve.
+        float xScale = XSegmentalLength / size;
+        paint.setStyle(Paint.Style.FILL);
+        for (int j = 0; j < size; j++) {
+            float x;
+            if (size == 1) {
+                x = startX + XSegmentalLength / 2f;
+            } else if (j == size - 1) {
+                x = startX + XSegmentalLength;
+            } else {
+                x = startX + xScale * j;
+            }
+            float y = YPoint - (segmental.getYValue(j) - minValue) * YScale;
+            canvas.drawCircle(x, y, pointRadius, paint);
+        }
+        // drawCurveLine sets STROKE only once, before its loop.
+        paint.setStyle(Paint.Style.STROKE);
     }
 
     private void drawEmptyView(Canvas canvas, Paint paint) {
@@ -200,7 +240,7 @@
             float repairY = (standardData - minValue) * YScale;
             Path path = new Path();
             path.moveTo(XPoint, YPoint - repairY);
-            path.lineTo(XLength, YPoint - repairY);
+            path.lineTo(XPoint + XLength, YPoint - repairY);
             canvas.drawPath(path, paint);
             paint.setPathEffect(null);
         }
@@ -209,19 +249,21 @@
     // 初始化坐标系
     private void initCoordinate() {
         // ---确定坐标系的交叉点
-        XPoint = 0;
+        // Room for a whole dot around the outermost values; zero when dots are off.
+        int pointMargin = ifDrawPoints ? pointRadius : 0;
+        XPoint = pointMargin;
         if (ifDrawLegend) {
             // Keeps the lowest 20% of the height for the legend, e.g. a 500 px view puts the axis
             // at 400.
             YPoint = height * 8 / 10;
         } else {
-            YPoint = height - AndroidUtilities.dp(2);
+            YPoint = height - AndroidUtilities.dp(2) - pointMargin;
         }
 
         // ---确定坐标系的X,Y轴长度
-        XLength = SegmentalCurve.this.width - XPoint;
-        // Leaves a 2 dp margin above the top value.
-        YLength = (YPoint - AndroidUtilities.dp(2));
+        XLength = SegmentalCurve.this.width - XPoint - pointMargin;
+        // Leaves a 2 dp margin above the top value, plus the dot radius when dots are on.
+        YLength = (YPoint - AndroidUtilities.dp(2) - pointMargin);
         // ---确定坐标系的X,Y轴一个单位长度的刻度
         XSegmentalLength = XLength / count;
 
@@ -358,6 +400,21 @@
         this.ifDrawLegend = ifDrawLegend;
     }
 
+    /**
+     * Marks every value with a filled dot in its stage colour. The plot is inset by the dot radius
+     * so dots at the edges are not cut off.
+     */
+    public void setIfDrawPoints(boolean ifDrawPoints) {
+        this.ifDrawPoints = ifDrawPoints;
+    }
+
+    /**
+     * Sets the dot radius in px; negative values count as 0.
+     */
+    public void setPointRadius(int pointRadius) {
+        this.pointRadius = Math.max(0, pointRadius);
+    }
+
     public void setNoDataInfo(String noDataInfo) {
         this.noDataInfo = noDataInfo;
     }
